The folder dialog shows one child screen, the folder list or the new-folder form, picked once when it opens, and then cannot move between them. Each child is already put on the dialog's own back stack, but nothing ever uses that history. The dialog is not cancelable, so the back key does nothing at all. The dialog should be able to move from one screen to the other and back. A back press should return to the previous screen when there is one. It must still never dismiss the dialog by accident. Closing should stay a deliberate step that the child screens ask for.

Today the host does one thing with its child fragment manager. In onCreateView, when there is no saved state, it commits a single transaction that puts either FolderListDialogFragment or NewFolderDialogFragment into the container, chosen by listMode. Each transaction goes onto the back stack. After that the host offers nothing. A child that wants to open the other screen would have to reach into the parent's child fragment manager and repeat the same transaction by hand, with the container id and tag. The back stack entry is never read, because onCreateDialog calls setCancelable(false) and a back press on a non-cancelable dialog is simply dropped.

So the dialog really has three gaps. It cannot switch screens, its history has no use, and a child has no supported way to close it. I want to fill all three inside the host, since the host owns the container and the back stack. I will add public showFolderList and showNewFolder methods, each taking the folder to build the child from, and a goBack method for children. goBack returns to the previous screen, or dismisses the dialog when the first screen is showing. The children probably cannot call any of these yet, so the methods need clear names; those children will reach them through their parent fragment.

Both the initial screen and any later switch should go through one private helper. It takes the child fragment and its tag and runs the transaction. That keeps the container id and the addToBackStack call in one place, and it keeps the existing tags "ListFolderDialogFragment" and "NewFolderDialogFragment". Inside the helper I will use replace instead of add. For the first screen the container is empty, so replace behaves exactly like add. For a later switch, add would pile the new child's view on top of the old one. The window background is transparent, so the old screen would probably show through. Replace detaches the old child and still records it, so popping brings it back.

For the back key, one option is to make the dialog cancelable again and rely on onCancel. That would also let a back press on the first screen close the dialog. The comment in onCreateDialog makes clear this is not wanted. Instead I keep setCancelable(false) and setCanceledOnTouchOutside(false) and add a key listener on the dialog. It reacts only to KEYCODE_BACK with ACTION_UP. The down event still reaches the dialog's default handling, which only starts tracking the key. The up event then reaches the listener first. If a previous child exists, the listener pops it and consumes the event. If not, it returns false, and the non-cancelable dialog ignores the press as it does today. I will extend the comment so it also says what a back press does instead of dismissing the dialog.

The pop itself lives in a private popChild. It checks getBackStackEntryCount() > 1 rather than > 0, because the first screen is itself a back stack entry. Popping that entry would leave the full-screen dialog with an empty container. I use popBackStackImmediate instead of popBackStack. The queued form does not update the count until it runs, so two quick presses with a count of 2 could both pass the check and empty the container. The immediate form changes the count before the next check. popChild returns whether it popped, which serves both the key listener and goBack.

Take the dialog opened with listMode false. The back stack holds one entry, the list. A back press today does nothing. With the new lines the count is 1, which is not greater than 1, so the listener returns false and nothing happens, same as now. Now suppose the list child calls showNewFolder(folder). The count becomes 2 and the form replaces the list. A back press pops to the list, and the count drops back to 1. If the form instead calls goBack, the same pop happens. If the list then calls goBack with the count at 1, popChild returns false and the dialog is dismissed.

Callers outside the dialog do not change. Some code opens it with listMode false and some with true, sometimes with a null folder. newInstance, the argument keys, and the saved-state keys "extra_data" and "extra_mode" all stay as they are. listMode is still read only for the first screen. After recreation the child fragment manager restores the current child and its back stack by itself. That is why the initial showChild calls stay behind the savedInstanceState == null checks. The comment explaining this stays true.

One edge remains. showChild commits normally, so a child that calls a switch after the host has saved its state would hit the usual commit exception. Children will call these from click handlers, while the dialog is resumed, so I leave commit as it is rather than hide the problem with commitAllowingStateLoss. Imports are needed for DialogInterface, KeyEvent, Fragment and FragmentManager.

A test should open the dialog in each mode and check that the right tag sits in the container. It should also check that back at the first screen leaves the dialog showing. Then it should switch screens and check that back restores the earlier tag with a count of 1. Last, it should check that goBack at the first screen dismisses the dialog.

@@ -7,12 +7,16 @@
 package com.evvotec.englisheveryday.features.vocabulary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.R;
 import com.evvotec.englisheveryday.entities.VocabFolder;
@@ -50,11 +54,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Matching the parent with a transparent window background lets the inflated layout fill
         // the screen; turning off cancel and outside-touch means neither back presses nor taps
-        // outside dismiss the dialog.
+        // outside dismiss the dialog. A back press instead returns to the previous child screen when
+        // there is one, and is otherwise ignored.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return popChild();
+            }
+        });
         return dialog;
     }
 
@@ -65,15 +79,9 @@
         // fragment manager restores the child it already holds. Each addition goes onto the back
         // stack.
         if (savedInstanceState == null && !listMode) {
-            getChildFragmentManager().beginTransaction()
-                    .add(com.karumi.dexter.R.id.container, FolderListDialogFragment.newInstance(folder), "ListFolderDialogFragment")
-                    .addToBackStack(null)
-                    .commit();
+            showChild(FolderListDialogFragment.newInstance(folder), "ListFolderDialogFragment");
         } else if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(com.karumi.dexter.R.id.container, NewFolderDialogFragment.newInstance(folder), "NewFolderDialogFragment")
-                    .addToBackStack(null)
-                    .commit();
+            showChild(NewFolderDialogFragment.newInstance(folder), "NewFolderDialogFragment");
         }
         return view;
     }
@@ -84,4 +92,43 @@
         outState.putParcelable("extra_data", folder);
         outState.putBoolean("extra_mode", listMode);
     }
+
+    /**
+     * Switches the dialog to the folder list, keeping the current screen so back returns to it.
+     */
+    public void showFolderList(VocabFolder target) {
+        showChild(FolderListDialogFragment.newInstance(target), "ListFolderDialogFragment");
+    }
+
+    /**
+     * Switches the dialog to the new-folder form, keeping the current screen so back returns to it.
+     */
+    public void showNewFolder(VocabFolder target) {
+        showChild(NewFolderDialogFragment.newInstance(target), "NewFolderDialogFragment");
+    }
+
+    /**
+     * Returns to the previous child screen, or dismisses the dialog when the first screen is showing.
+     */
+    public void goBack() {
+        if (!popChild()) {
+            dismiss();
+        }
+    }
+
+    private void showChild(Fragment child, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(com.karumi.dexter.R.id.container, child, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean popChild() {
+        FragmentManager childManager = getChildFragmentManager();
+        // The first screen is itself a back stack entry; popping it would leave the container empty.
+        if (childManager.getBackStackEntryCount() > 1) {
+            return childManager.popBackStackImmediate();
+        }
+        return false;
+    }
 }
